Flag icons set to a small size lose their shape. Below six pixels the grid cells come out as zero, so the flag shrinks to a tiny box and the checkered pattern disappears. The base plate also degenerates below eight pixels. Since the route point icon size is configurable, small icons should still show a recognisable flag, checkered or not, and a visible plate. Sizes of eight pixels and up must look exactly as today.

All dimensions in `paintIconAtOrigin` come from truncating fractions of the inner size. `nFlagWidth` and `nFlagHeight` are `pnWidth / 6.0` and `pnHeight / 6.0` cast to int. The flag box is three of those cells plus one. The checkered pattern fills five cells of `nFlagWidth` by `nFlagHeight`. The base plate is `pnWidth / 4` wide and half that high. For 16 pixels this works as the comments say: cells of 2, a box of 7, and a plate of 4 by 2. At small sizes the truncation reaches zero. At 5 pixels a cell is 0, the box is `3*0+1 = 1`, every checker `fillRect` has zero width and draws nothing, and the plate is 1 by 0. The icon becomes a pole with a tiny box. A checkered flag looks the same as a plain one, yet the route painter and the tree renderer rely on that difference to mark the last point.

The fix is to put a floor under the derived sizes rather than change the formulas. A grid cell is never smaller than one pixel. The plate is never smaller than 2 by 1. Both floors use `Math.max` against the existing expressions, so every size large enough to give non-zero values is unchanged. I considered skipping the checkered fills when a cell would be zero. That would only hide the symptom, because the flag would still collapse. Keeping one-pixel cells leaves a readable 3x3 pattern even at 4 or 5 pixels.

Here are example values under the new lines. At 16 pixels the cell is still 2, the box 7 and the plate 4 by 2, identical to today. At 5 pixels the cell becomes 1 and the box 4. The checker then fills single pixels at offsets 1 and 3 in the top and bottom rows and at 2 in the middle row. The plate becomes 2 by 1 instead of 1 by 0. At 7 pixels the cell is already 1, but the plate was 1 by 0 and is now 2 by 1. One trade-off remains. Below 5 pixels the box outline, which spans `nCellWidth + 1` pixels, is wider than the inner width. I accept that, because a slightly overhanging flag is better than one that cannot be seen. With a plate height of 1, `nBallHeight / 2` is 0, so that oval starts at the origin row rather than straddling it. At that size this is not noticeable.

Nothing outside the size computation needs to change. The drawing calls already take these variables. Both comments that give the 16-pixel worked example stay true, and I extend them to explain the floors. The public accessors and constructors keep their behaviour, so callers such as `GPXIconFlag(16, 16, 1)` and the configured route point size behave as before at normal sizes.

A test should render the icon into a small `BufferedImage` at sizes 4 and 5 with `setCheckered(true)`. It should assert that the checker pixels carry the line colour and that the neighbouring cells do not. A second render at 16 pixels should match the current output pixel for pixel. With `setDisplayBasePlate(true)` at 6 pixels, the test should also confirm that plate pixels appear around the origin.

@@ -49,9 +49,11 @@
   protected final void paintIconAtOrigin( final Component poSource, final Graphics poGraphics, final int pnWidth, final int pnHeight, final Color poLineColor, final Color poFillColor ) {
     
     // The flag is a 3x3 grid of cells, each a sixth of the inner size, truncated. For 16 pixels a
-    // cell is 2 and the flag box is 3*2+1 = 7.
-    final int nFlagWidth = (int) ( pnWidth / 6.0 );
-    final int nFlagHeight = (int) ( pnHeight / 6.0 );
+    // cell is 2 and the flag box is 3*2+1 = 7. Below 6 pixels the truncation would give cells of
+    // zero size, collapsing the flag to a one pixel box and hiding the checkered pattern, so a
+    // cell is never smaller than one pixel. For 5 pixels a cell is 1 and the flag box is 4.
+    final int nFlagWidth = Math.max( 1, (int) ( pnWidth / 6.0 ) );
+    final int nFlagHeight = Math.max( 1, (int) ( pnHeight / 6.0 ) );
 
     final int nCellWidth = 3 * nFlagWidth + 1;
     final int nCellHeight = 3 * nFlagHeight + 1;
@@ -63,9 +65,11 @@
     final int nY = 0;
     
     // The base plate is an oval a quarter of the inner width wide and half that high, centred on
-    // the origin. For 16 pixels it is 4 by 2.
-    final int nBallWidth = pnWidth / 4;
-    final int nBallHeight = nBallWidth / 2;
+    // the origin. For 16 pixels it is 4 by 2. Below 8 pixels the quarter width drops to 1 or 0
+    // and the height to 0, leaving a degenerate oval that does not show as a plate, so the plate
+    // is never smaller than 2 by 1.
+    final int nBallWidth = Math.max( 2, pnWidth / 4 );
+    final int nBallHeight = Math.max( 1, nBallWidth / 2 );
     final int nBallX = nX - ( nBallWidth / 2 );
     final int nBallY = nY - ( nBallHeight / 2 );
 
